Edits on the measurement form do not survive the activity being recreated. If the user picks new values and then rotates the device, or the process is killed in the background, the screen rebuilds the measurement from the stored row, or for a new entry from the current weight. The picks are gone. The fields may still show the picked numbers while Done stores the old ones. The form should keep the user's unsaved picks across any recreation, so that what it shows and what Done saves stay the same. Nothing should reach the database before Done, and leaving without Done should still discard the changes.

The screen keeps everything the user changes in one place, the `measure` field. Its own comment calls it the only copy of the edited values: the picker callbacks write kg or cm into it, `set()` redraws the four fields from it, and Done hands it to `save()`. That design is sound as long as the activity lives. `onCreate`, though, always builds `measure` from scratch. It reads the id from the intent, then either makes a new `Measure(this)` seeded with the current weight from `MData`, or loads `Measure(this, id)` from the table. It never looks at `savedInstanceState`.

On a rotation, or when the system kills the process and later restores the task, Android calls `onCreate` again on a fresh instance. The old `measure`, with all the picks in it, goes away with the old instance. The new instance reloads the row, so every dialog result is lost.

There is a second, nastier effect. An EditText probably saves and restores its own text, because it freezes text by default and these fields have ids. That restore runs in `onRestoreInstanceState`, after `onCreate` has already called `set()`. After a rotation the fields would then show the old picked text while `measure` holds the reloaded values. Done would store numbers other than the ones on screen, which breaks the promise in the `set()` comment that the fields always show what save would write.

A concrete case shows it. A loaded row has chest 100 cm, and the user picks 104 cm and turns the phone. Today `onCreate` reloads chest as 100 and `set()` draws it. The EditText then probably puts its frozen "104" text back, and Done saves 100. The same happens on a new entry. If `MData` gives 80 kg and the user picks 78.5 kg before a rotation, the new instance seeds 80 again, and Done inserts 80.

The fix rests on the screen's own data: the four values in `measure`. I save `weight` as a float and `chest`, `waist` and `hips` as ints in `onSaveInstanceState`, under private keys of the activity. In `onCreate` I let the normal loading run first, then overwrite the four fields from the bundle when one is present. Doing it in that order keeps one path for building the `Measure`. A loaded row still comes from `Measure(this, id)`, so its id and whatever else the class loads stay as before, and only the user-editable values are replaced. A new entry is still created by `Measure(this)`. `save()` still inserts it with the current time as mdate, since that happens at Done, not at creation.

The restore reads each key with the freshly loaded value as its default. A bundle without one of the keys then leaves that field as loaded instead of forcing it to zero. That matters because 0 means "not measured" for the lengths, and a wrong 0 would silently clear a stored value.

The lengths come back as ints. That fits: `length(int cm)` is called with `measure.chest` and the others, so those fields are ints. The weight callback hands a float into `measure.weight`, so a float key fits it. `Bundle.putFloat` keeps the exact kg value the dialog returned, not the rounded text `getValWe` shows, so no precision is lost through formatting.

To settle the display mismatch for good, I also override `onRestoreInstanceState`. It calls super, which lets the EditTexts put back their frozen text, and then calls `set()` once more. The fields are then drawn from `measure` one last time. Whatever text the views kept cannot disagree with what Done would write, even if the formatting or the unit in `conv` changed between the two instances.

I considered the other paths the code suggests. One is to make `measure` itself travel in the bundle, as a Parcelable or Serializable. That would mean changing the `Measure` class, which other screens probably use and which this work does not need to touch. The four fields are all the screen edits. Another is to turn off text freezing on the EditTexts and rely on `set()` in `onCreate`. That fixes only the mismatch and still loses the picks. A third is to write the picks to the database early. That would break the rule, stated in the header and class comments, that nothing is stored until Done, and the up arrow would no longer discard changes.

The up arrow and back button keep their behaviour. `onOptionsItemSelected` still finishes without saving on `android.R.id.home`, and `finish()` and `onBackPressed()` still play the reverse slide. The saved state belongs to the instance being recreated. It is not kept once the user leaves, so the "changes are lost" comment on the home case stays true.

On the callers, nothing changes. `Start` still puts `MEASURE_ID` in the intent. Both the main screen with -1 and the weight list with a row id go through it unchanged. The intent is kept across process death, so the restored instance loads the same row or makes the same kind of new entry before the bundle values go on top. The public constant keeps its name and value.

Edge cases: a first start has a null bundle, so the guard skips the restore and behaviour is exactly as today. A rotation before any pick saves the loaded values and restores the same values, which changes nothing. A length cleared to 0 in the dialog is saved as 0 and restored as 0, so it still shows empty and still saves empty. Two rotations in a row work because each new instance saves its current `measure` again. Open picker dialogs are not reopened after a rotation. I only know their constructors and result callbacks, not when they are cancelled, so I leave that alone.

The comments that describe the lifecycle need small updates. The header and class comments should say that edits survive recreation but still reach the table only through Done. The `measure` comment should say it is the copy kept across recreation. The `set()` comment should mention that a restore also redraws.

A Robolectric test should pin this down, in the style the weight list test already uses to build this activity from a started intent. Build the activity for a known row and set `measure.chest` to a new value as a dialog would. Then save instance state into a bundle and build a second instance from the same intent with that bundle. Check that its `measure.chest` and the chest field text carry the new value, and that the stored row still has the old one until Done is pressed. A second case with id -1 should check that a changed weight survives instead of falling back to the `MData` weight.

@@ -3,7 +3,9 @@
  * extra, and onCreate builds the Measure from it. Each tap opens a weight or length picker in the
  * unit read at creation. The picker's callback writes kg or cm into the Measure, and set() redraws
  * every field from it. Nothing reaches the database until the Done item calls save, and every exit
- * plays the reverse slide animation.
+ * plays the reverse slide animation. When the activity is recreated (rotation, process restart),
+ * the four edited values travel through the saved instance state and are put back over the
+ * freshly loaded Measure, so the picks survive without being stored.
  */
 package taltelin.mchest;
 
@@ -25,6 +27,7 @@
 /**
  * Edits one measurement: a new one for the id -1, else the tmeasures row of that id. Values change
  * through the picker dialogs and are written only by Done; the home button leaves without saving.
+ * Unsaved values are kept across recreation of the activity.
  */
 public class AddMeasure extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,7 +37,17 @@
     public static final String MEASURE_ID = "measure_id";
 
     /**
-     * The only copy of the edited values; the dialogs write into it and save() stores it.
+     * Keys under which onSaveInstanceState keeps the edited values: the weight in kg as a float,
+     * the lengths in cm as ints.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CHEST = "state_chest";
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_HIPS = "state_hips";
+
+    /**
+     * The only copy of the edited values; the dialogs write into it and save() stores it. Its
+     * editable values are carried across recreation through the saved instance state.
      */
     Measure measure;
     Converter conv;
@@ -70,6 +83,10 @@
         } else {
             measure = new Measure(this, id);
         }
+        if (savedInstanceState != null) {
+            // picks made before the activity was recreated win over the loaded values
+            restore(savedInstanceState);
+        }
         conv = new Converter(this);
         amWeight = findViewById(R.id.amWeight);
         amChest = findViewById(R.id.amChest);
@@ -83,13 +100,25 @@
     }
 
     /**
-     * Called after every dialog result, so the fields always show what save would write.
+     * Called in onCreate, after every dialog result and after the instance state is restored, so
+     * the fields always show what save would write.
      */
     void set() {
         amWeight.setText(conv.getValWe(measure.weight, true));
         amChest.setText(length(measure.chest));
         amWaist.setText(length(measure.waist));
         amHips.setText(length(measure.hips));
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A missing key leaves the value loaded in
+     * onCreate, so a missing length is never turned into 0, which would mean not measured.
+     */
+    private void restore(Bundle state) {
+        measure.weight = state.getFloat(STATE_WEIGHT, measure.weight);
+        measure.chest = state.getInt(STATE_CHEST, measure.chest);
+        measure.waist = state.getInt(STATE_WAIST, measure.waist);
+        measure.hips = state.getInt(STATE_HIPS, measure.hips);
     }
 
     /**
@@ -144,6 +173,29 @@
                 }, 0);
                 break;
         }
+    }
+
+    /**
+     * Keeps the unsaved values, so a recreated activity shows and saves the user's picks instead
+     * of the stored row. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, measure.weight);
+        outState.putInt(STATE_CHEST, measure.chest);
+        outState.putInt(STATE_WAIST, measure.waist);
+        outState.putInt(STATE_HIPS, measure.hips);
+    }
+
+    /**
+     * The fields put back their own old text in super; redraw them from measure so the screen
+     * never disagrees with what Done would store.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        set();
     }
 
     @Override
